JTextAreaBeanInfo declares itself Serializable, but an instance that has been written out and read back is unusable. The bean class, the "isContainer" attribute and the property table are set only while constructing, and reading back does not run that constructor. Asking a restored instance for its default icon name then fails with a null pointer. A restored instance should describe JTextArea just as a newly constructed one does, with display names taken from the resources of the process reading it. Streams already written must stay readable, and ordinary construction must behave as it does today.

The class promises serializability in its declaration, and I want to see whether that promise holds. Everything that makes an instance useful sits in three fields it inherits from BasicBeanInfo: beanClass, namedAttributes and propertyDescriptors. The public constructor assigns all three, and it is the only place here that does so.

Java deserialization does not call the constructor of a Serializable class. It runs the no-argument constructor of the nearest superclass that is not Serializable and then restores only the fields of the Serializable classes below it. This class adds only a static field, and static fields are never written, so the stream carries no state of its own.

The outcome therefore depends on BasicBeanInfo. The subclass names Serializable itself, which would be redundant if the parent already did, and the platform's own SimpleBeanInfo is not Serializable. So BasicBeanInfo is probably not Serializable either, though that should be confirmed. In that case its fields are neither written nor restored, and they come back with whatever its own constructor leaves, most likely null.

The failure shows most directly in getDefaultIconResource. It starts by calling beanClass.getName(). Take a restored instance and icon kind 3: today beanClass is null, so the call ends in a NullPointerException before any name exists. Once the field is refilled, getName() gives "javax.swing.JTextArea", the part after the last dot is "JTextArea", and the path begins "beaninfo/images/JTextArea", as it does for a constructed instance.

The second example is quieter and arguably worse. A constructed instance has namedAttributes holding a single pair, "isContainer" and Boolean.FALSE, and a property table whose first row is "background". A restored one has neither, so a design tool could lose the not-a-container hint and the JTextArea rows without any exception pointing at the cause. With the fields refilled, both tables are back with the same keys and the same row order.

The natural cure is to make the filling a step of its own and run it from both ways an instance can come into being. The constructor calls fillInheritedFields, and a private readObject calls the same method after in.defaultReadObject(). There is then one description of the bean, and the two paths cannot drift apart when a row is changed later.

I considered writing the three fields into the stream through a matching writeObject. That would change the stored form, and streams written earlier would lack the data, so the reader would need a fallback that rebuilds the tables anyway. It would also freeze the display strings in the language of the writing process. The content is fixed by this class, so rebuilding loses nothing that today's constructor supplies.

Dropping Serializable is the other obvious way out, and it would be honest about the present state. But it takes away something callers may rely on, if only by holding one of these inside another serialized object, and it would turn a quiet gap into a NotSerializableException for them. A readResolve returning a new instance would also work here, but it would swap any serializable subclass instance for a plain one, which readObject does not do.

Old streams need care. No serialVersionUID appears in the lines I am working on, so I treat the identifier as the computed default. That computation leaves out private methods, and everything I add is private: readObject, fillInheritedFields and the two table builders. The identifier stays as it is, and since there is no writeObject the stream layout does not move either. An instance written before can be read afterwards and comes back filled.

The static textAreaClass cache matters too. In a process that only reads instances and never constructs one, it is still null when readObject runs. The expression that picks the cached class or calls classForName moves unchanged into the shared method, so a restore loads JTextArea on first need and leaves it cached for later constructions. The comment on that field speaks only of construction, so it has to mention restoring as well.

I make the two tables come from private static methods. Readability is part of it: the filling step becomes three assignments that can be taken in at once. The other part is that static builders cannot depend on an instance that is only half restored. Each call still creates fresh arrays, as the constructor does now, so instances do not start sharing mutable rows.

There is one behaviour I accept deliberately. If someone replaced one of these inherited fields before writing the object, the restored copy carries the standard values and not the replacement. With a non-serializable parent that replacement is lost today as well, so nothing is taken away. If BasicBeanInfo did turn out to be Serializable, the refill would override such a customised value, which is one more reason to confirm its declaration.

Errors keep their present shape. If JTextArea cannot be loaded, the lookup made through classForName fails in the same manner whether it is reached from the constructor or from readObject. The latter declares IOException and ClassNotFoundException because defaultReadObject can throw them, and stream failures should go straight to the caller. I leave defaultReadObject as the first call even though there are no instance fields here, since it is the conventional form and keeps working if a field is ever added.

A test should write an instance to a byte array, read it back, and compare the result with a fresh one through a small subclass or from the same package. It should check that beanClass is JTextArea, that the attribute pair matches, that the property rows are equal entry by entry under the same locale, and that the icon name for kind 3 is identical. A second case should clear textAreaClass between writing and reading, to show that a restore works with an empty cache. A third should confirm that two instances do not share their row arrays.

@@ -1,20 +1,29 @@
 /*
  * Fills in BasicBeanInfo's inherited fields so a design tool can present javax.swing.JTextArea as
- * a bean. Construction first fixes beanClass, loading it through classForName only when the static
+ * a bean. Filling first fixes beanClass, loading it through classForName only when the static
  * cache is empty. It then flags the bean as not a container and installs the property table.
- * getDefaultIconResource derives image paths from beanClass afterwards, so it needs a constructed
- * instance.
+ * The same filling runs on construction and when an instance is read back from a stream, because
+ * deserialization skips the constructor. getDefaultIconResource derives image paths from
+ * beanClass afterwards, so it needs a constructed or restored instance.
  */
 package javax.swing;
 
 import com.borland.jb.util.BasicBeanInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+/**
+ * The serialized form carries no state of its own. Everything that describes JTextArea lives in
+ * inherited fields, which are rebuilt on reading, so the display strings of a restored instance
+ * come from the resources of the process that reads it.
+ */
 public class JTextAreaBeanInfo extends BasicBeanInfo implements Serializable {
 
 	/**
-	 * Holds the loaded JTextArea class after the first construction; null before that.
+	 * Holds the loaded JTextArea class after the first instance is constructed or restored from a
+	 * stream; null before that.
 	 */
 	static Class textAreaClass;
 
@@ -35,6 +44,8 @@
 	 * kinds 1 to 4 match java.beans.BeanInfo's color 16, color 32, mono 16 and mono 32 constants.
 	 */
 	protected String getDefaultIconResource(int iconSize) {
+		// beanClass is set by the constructor and again by readObject, so a restored instance
+		// yields the same name as a constructed one.
 		String resourceName;
 		resourceName = "beaninfo/images/"
 				+ beanClass.getName().substring(
@@ -61,19 +72,52 @@
 	}
 
 	public JTextAreaBeanInfo() {
+		fillInheritedFields();
+	}
+
+	/**
+	 * Deserialization does not run the constructor above, so the inherited fields are filled here
+	 * once more. The method is private, as serialization requires, and leaves the default
+	 * serialVersionUID as it was.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		fillInheritedFields();
+	}
+
+	/**
+	 * Sets every inherited field this class is responsible for. Both the constructor and
+	 * readObject go through here, so the two kinds of instance cannot differ.
+	 */
+	private void fillInheritedFields() {
 		beanClass = textAreaClass != null ? textAreaClass
 				: (textAreaClass = classForName("javax.swing.JTextArea"));
-		// Attribute pairs of key and value; here only "isContainer" set to Boolean.FALSE.
-		namedAttributes = (new Object[][] {
+		namedAttributes = createNamedAttributes();
+		propertyDescriptors = createPropertyDescriptors();
+	}
+
+	/**
+	 * Attribute pairs of key and value; here only "isContainer" set to Boolean.FALSE. Each call
+	 * returns a new array.
+	 */
+	private static Object[][] createNamedAttributes() {
+		return (new Object[][] {
 			{
 				"isContainer", Boolean.FALSE
 			}
 		});
-		// Each row lists the property name, a display string from Res keyed by number, and two
-		// empty strings. Some rows add a fifth entry, null or an editor class name, followed by
-		// one or two "true"/"false" flags. The text-component rows from caret to text come before
-		// the five area-specific rows: columns, lineWrap, rows, tabSize and wrapStyleWord.
-		propertyDescriptors = (new String[][] {
+	}
+
+	/**
+	 * Each row lists the property name, a display string from Res keyed by number, and two
+	 * empty strings. Some rows add a fifth entry, null or an editor class name, followed by
+	 * one or two "true"/"false" flags. The text-component rows from caret to text come before
+	 * the five area-specific rows: columns, lineWrap, rows, tabSize and wrapStyleWord. Each call
+	 * returns a new array and looks the display strings up again.
+	 */
+	private static String[][] createPropertyDescriptors() {
+		return (new String[][] {
 			{
 				"background", Res.getString(149), "", ""
 			},
